Remote-control commands can reach the wrong set-top device. Key presses and searches wait in the service's queue, and the target device is only decided when a command is handled. If the user links another device in the meantime, commands meant for the first device go to the second one. A command should go to the device that was linked when the user gave it. A command given while no device is linked should go nowhere, even if a device is linked moments later. Intents that do not come from startService should keep using the currently linked device.

The service takes the key and the text from the intent, but it takes the target device from somewhere else. onHandleIntent calls PreferenceUtils.getString("key_link_stb_uid", "") each time it handles an intent, so deviceUid is whatever is stored at that moment. The two startService overloads put only the key or the text on the intent. Nothing on the intent records which device the user was controlling when the command was given.

That matters because giving a command and handling it are separate moments. onHandleIntent runs on the worker thread and takes one intent at a time, so a command waits until all earlier ones are finished. Each of those probably involves a network call, so on a slow connection several key presses can pile up. If the user links a different device while they wait, every remaining command picks up the new UID.

Take a user who is linked to "stb-A" and presses key 5, which calls startService(context, 5). Before the worker gets to that intent, the user links "stb-B". Under the present lines key is 5 and deviceUid is "stb-B", so the second device receives a key press meant for the first. With the UID stored on the intent at the call, deviceUid is "stb-A" when the same intent is handled, whatever the preference says by then. If the link does not change, both versions use the same UID.

The target is part of the command, so I want it to travel with the key or the text. Comparing the stored UID with the current preference and dropping the command on a mismatch would also protect the second device, but it would lose a press that the user really made. Adding a device parameter to startService would push the lookup into every caller. MainRemoteControlsActivity and SearchFragment call the overloads with just a context and a key or a text, and that should keep working. Both overloads therefore build their intent through one private helper, commandIntent, which adds the UID. That way neither overload can forget it.

The handler still needs an answer for an intent without the new extra, for example one built directly with only the key. There it falls back to the device linked now, which is today's behaviour. The fallback depends on the extra being absent, not on it being empty. Suppose the user searches for "news" with no device linked, and "stb-B" is linked before the intent is handled. Today the search goes to "stb-B". With the change the extra holds an empty string, takeIf returns null and nothing is sent. I think that is right, because the command was never meant for that device. It is a visible difference, though, so the comment on the helper says so. A null intent also takes the fallback, but its key is -1 and its text is empty, so there is still nothing to send.

The preference is now read on the caller's thread, which is probably the main thread for both screens. One small string is probably cheap to read there, but I should check that PreferenceUtils is always initialised before those screens open. A failure in that read would now surface in startService, outside the handler's error handling. The header comment has to change as well, since it says that each overload puts exactly one extra on the intent and that the UID is read on every intent. It should also limit the swallowed failures to the worker thread.

A test should store "stb-A", call startService with key 5, store "stb-B", then run the service with the captured intent and expect the notification for "stb-A". The same sequence with a search text covers the other overload. Two more cases are worth pinning down: an intent without the UID extra uses the current preference, and a command given while the preference is empty sends nothing after a later link. The activity test that runs the service from an intent should keep passing if it stores the UID before the key press, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a remote-control command to the linked set-top device, either a key press or a search
  * text, as a notification through the SDP notifications DAO. The two companion startService
- * overloads each put exactly one extra on the intent, and onHandleIntent reads it back on the
- * service's worker thread. The device UID is read from preferences on every intent. Any failure is
- * logged and swallowed.
+ * overloads each put the command and the UID of the device linked at that moment on the intent, and
+ * onHandleIntent reads both back on the service's worker thread. A command that waits in the queue
+ * therefore still goes to the device it was given for, even if another one is linked meanwhile. Any
+ * failure on the worker thread is logged and swallowed.
  */
 package tv.caldalin.android.lime.mobile.services
 
@@ -26,10 +27,14 @@
 			// nothing is sent.
 			val key = intent?.getIntExtra(REMOTE_CONTROLS_NOTIFICATION_KEY, -1) ?: -1
 			val text = intent?.getStringExtra(REMOTE_CONTROLS_NOTIFICATION_TEXT) ?: ""
-			val deviceUid = PreferenceUtils.getString("key_link_stb_uid", "")
+			// The device linked when the command was given. Only an intent that was not built by
+			// startService lacks this extra; it goes to the device linked now. An empty extra is
+			// kept as it is, because no device was linked at the time of the command.
+			val deviceUid = intent?.getStringExtra(REMOTE_CONTROLS_NOTIFICATION_DEVICE_UID)
+				?: linkedDeviceUid()
 
-			// Nothing is sent until a UID is stored under "key_link_stb_uid"; if the DAO factory
-			// is null, the cast below throws and the catch logs it.
+			// Nothing is sent when the UID is empty; if the DAO factory is null, the cast below
+			// throws and the catch logs it.
 			deviceUid.takeIf { it.isNotEmpty() }?.let { deviceUid ->
 				val sdpNotificationsDao = MetaDataManager.factoryDAO?.notificationsDAO as NotificationsDAO
 				// A key press wins over text: an intent carrying both key 5 and text "news" sends
@@ -47,16 +52,27 @@
 	companion object {
 		const val REMOTE_CONTROLS_NOTIFICATION_KEY = "remote_controls_notification_key"
 		const val REMOTE_CONTROLS_NOTIFICATION_TEXT = "remote_controls_notification_text"
+		const val REMOTE_CONTROLS_NOTIFICATION_DEVICE_UID = "remote_controls_notification_device_uid"
+
+		// Empty while no device is linked.
+		private fun linkedDeviceUid(): String = PreferenceUtils.getString("key_link_stb_uid", "")
+
+		// Fixes the target device at the time of the call. Without a linked device the UID is empty
+		// and the command is dropped, even if a device is linked before the intent is handled.
+		private fun commandIntent(context: Context): Intent =
+			Intent(context, RemoteControlsNotificationService::class.java).apply {
+				putExtra(REMOTE_CONTROLS_NOTIFICATION_DEVICE_UID, linkedDeviceUid())
+			}
 
 		fun startService(context: Context, key: Int) {
-			val intent = Intent(context, RemoteControlsNotificationService::class.java).apply {
+			val intent = commandIntent(context).apply {
 				putExtra(REMOTE_CONTROLS_NOTIFICATION_KEY, key)
 			}
 			context.startService(intent)
 		}
 
 		fun startService(context: Context, text: String) {
-			val intent = Intent(context, RemoteControlsNotificationService::class.java).apply {
+			val intent = commandIntent(context).apply {
 				putExtra(REMOTE_CONTROLS_NOTIFICATION_TEXT, text)
 			}
 			context.startService(intent)
